The four app-wide singletons (the bit rate, resolution and frame rate calculators and the bit rate options) are tied to their types only by the bare numbers 0 to 3. The only safeguard is a comment warning that a mismatched number yields the wrong object. Nothing checks a provider's result against its type, so a slip only shows up later as a cast failure at the caller. The same context lookup is also repeated in every helper and every case. I want each singleton described once, with its number and type together, and provider wiring that cannot mix them up. A wrong-typed object should be rejected where it is built. Callers, the per-call helpers and today's errors must stay as they are.

Today initialize builds four SwitchingProvider instances by hand, passing the literal ids 0, 1, 2 and 3, and wraps each in DoubleCheck.provider. Each assignment pairs a typed field, such as Provider<ResolutionCalculator>, with a number, and the compiler cannot relate the two. The comment above initialize admits this: the ids must match the cases in SwitchingProvider.get, or get returns the wrong object and the caller's cast fails. The code's only defence is that comment.

The failure comes late and far from its cause. SwitchingProvider.get ends each case with an unchecked cast such as (T) new BitRateCalculator(context). Because T is erased, that cast checks nothing. Suppose resolutionCalculatorProvider were wired to id 0 by mistake. get would return a BitRateCalculator, DoubleCheck would cache it, and the ClassCastException would surface only in the view model setup, where ViewModelCImpl assigns resolutionCalculatorProvider.get() to a ResolutionCalculator field. The stack trace would point at the consumer, not at the wiring.

The second awkwardness is repetition. The same two lines, ContextModule.provideContext on the module and then Intrinsics.checkNotNull(context, "context"), appear in newAppPrefs, newEventLogger, newVideoFetcher, newFileDeleter, appOf and all four switch cases. That is nine copies of the rule for getting a context. Adding a fifth singleton means copying it again and inventing a fifth id.

I want one place that says "id 2 is FrameRateCalculator". The wiring should read from that place, so a provider cannot be given another type's id. I also want get to check the object it built against the type it promised, so that a wrong entry in the switch table fails inside the provider.

A nested enum would be the obvious first choice, but Java enums cannot carry a type parameter, so Binding<FrameRateCalculator> could not be expressed. Instead I use a small final class, Binding<T>, with a private constructor and four public static final constants. Each constant holds its int id and its Class<T>. The generic parameter links each constant to its field type, so cachedProvider(Binding.FRAME_RATE_CALCULATOR) can only produce a Provider<FrameRateCalculator>. Assigning it to resolutionCalculatorProvider no longer compiles. The private constructor keeps the set of bindings closed to these four.

initialize then shrinks to four lines, each calling a private cachedProvider helper. The helper builds a SwitchingProvider from the binding and wraps it in DoubleCheck.provider, as the current lines do. I keep the intermediate Provider<T> local, as the existing code does, instead of nesting the constructor inside DoubleCheck.provider. That follows the file's style and keeps type inference simple. The caching itself is unchanged: each of the four objects is still built on its first get and reused afterwards.

SwitchingProvider keeps its public int constructor with the same odd spacing and the same public fields, singletonCImpl and id. Other code may still build one from a number, and the class header is public. That constructor now delegates to a private three-argument constructor with a null type, so providers built from a bare number behave exactly as before: an unchecked cast and no extra check. A second public constructor takes a Binding<T> and passes on the binding's id and class. A new public final field, type, records the class, or null for the number-only path.

Inside get, I move the switch into a private static create method that returns Object. get then either calls type.cast on the result or, when type is null, falls back to the old unchecked cast. Keeping the switch keyed on id, rather than putting a factory into each Binding, means there is still one table of what each id builds. It also means an unknown id takes exactly the old path: create reaches the default branch and throws new AssertionError(id), before any context is read, as the current default does.

For the context, I add a static requireContext(SingletonCImpl) helper. It runs the same provideContext call and the same Intrinsics.checkNotNull(context, "context"), then returns the context. The five static helpers and the four cases call it instead of repeating the pair. Because it is evaluated as the constructor argument, the null check still happens before any object is built, as the SwitchingProvider comment promises. The exception and its message also stay the same, since the same Kotlin check runs with the same text. appOf keeps its plain cast to VideoCompressorApp, so a context of another class still throws ClassCastException there.

Here are two concrete cases. First, a provider built today with new SwitchingProvider<>(singletonCImpl, 2): get returns a new FrameRateCalculator through an unchecked cast. After the change, the same call goes through the int constructor, type is null, create returns a new FrameRateCalculator, and get returns it through the same unchecked cast, so nothing differs. Second, frameRateCalculatorProvider: after the change it is built from Binding.FRAME_RATE_CALCULATOR, whose id is 2 and whose type is FrameRateCalculator.class. create returns a FrameRateCalculator and type.cast accepts it. If someone later broke case 2 to build a ResolutionCalculator, type.cast would throw ClassCastException inside SwitchingProvider.get, naming FrameRateCalculator as the target. The failure would no longer wait for the view model's field assignment. DoubleCheck probably caches only a successful result, so such a failure would not be stored and reused either.

A number outside the table behaves as before. new SwitchingProvider<>(singletonCImpl, 7) still builds fine, and its get still throws AssertionError carrying 7. A Binding cannot carry such a number because its constructor is private.

The comments need mending in three places. The class header says initialize pairs each numeric SwitchingProvider id with a DoubleCheck wrapper; it should now say that each binding, which holds its id and type together, gets one. The comment above initialize warns that ids must match by hand; it should say the bindings carry the ids now. The SwitchingProvider doc should mention the binding-based constructor and the type check. The comment inside the switch about reading the same context module and failing fast stays true, because requireContext does exactly that.

Nothing callers use changes shape. The four provider fields keep their names and types. newAppPrefs, newEventLogger, newVideoFetcher, newFileDeleter and appOf keep their signatures and still build a fresh object on every call. No import is needed, since Class.cast is standard Java and everything else is already imported.

A test should pin down three things. First, each of the four provider fields returns an instance of its declared class, and the same instance on a second get. Second, a SwitchingProvider built from a bare number outside 0 to 3 throws AssertionError carrying that number. Third, each Binding constant's id builds an object that its own type accepts, so the Binding table and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide graph: the application context module and four cached providers for the bit
  * rate, resolution and frame rate calculators and the bit rate options. The constructor calls
- * initialize, which pairs each numeric SwitchingProvider id with a DoubleCheck wrapper. Each of
+ * initialize, which gives each Binding (an id together with its type) a SwitchingProvider and a
+ * DoubleCheck wrapper. Each of
  * those four objects is therefore built lazily on its first get and reused afterwards. The static
  * new helpers and appOf instead work straight from the context on every call. ViewModelCImpl uses
  * both kinds when it builds view models. It also hands out builders for activity-retained and
@@ -60,16 +61,31 @@
 
   // Each provider is wrapped in a caching provider unless it already is one.
   private void initialize() {
-    // Ids 0 to 3 must match the cases in SwitchingProvider.get, and each type's provider must use
-    // its own id, or get returns a wrong object and the caller's cast fails.
-    Provider<BitRateCalculator> bitRateCalculatorSwitch = new SwitchingProvider<>(singletonCImpl, 0);
-    this.bitRateCalculatorProvider = DoubleCheck.provider(bitRateCalculatorSwitch);
-    Provider<ResolutionCalculator> resolutionCalculatorSwitch = new SwitchingProvider<>(singletonCImpl, 1);
-    this.resolutionCalculatorProvider = DoubleCheck.provider(resolutionCalculatorSwitch);
-    Provider<FrameRateCalculator> frameRateCalculatorSwitch = new SwitchingProvider<>(singletonCImpl, 2);
-    this.frameRateCalculatorProvider = DoubleCheck.provider(frameRateCalculatorSwitch);
-    Provider<BitRateOptions> bitRateOptionsSwitch = new SwitchingProvider<>(singletonCImpl, 3);
-    this.bitRateOptionsProvider = DoubleCheck.provider(bitRateOptionsSwitch);
+    // Each Binding carries its own id and type, so a provider field can only be given the binding
+    // of its own type, and get checks what it builds against that type.
+    this.bitRateCalculatorProvider = cachedProvider(Binding.BIT_RATE_CALCULATOR);
+    this.resolutionCalculatorProvider = cachedProvider(Binding.RESOLUTION_CALCULATOR);
+    this.frameRateCalculatorProvider = cachedProvider(Binding.FRAME_RATE_CALCULATOR);
+    this.bitRateOptionsProvider = cachedProvider(Binding.BIT_RATE_OPTIONS);
+  }
+
+  /**
+   * Builds a SwitchingProvider for the binding's id and type and wraps it in DoubleCheck, so the
+   * object is built on the first get and reused afterwards.
+   */
+  private <T> Provider<T> cachedProvider(Binding<T> binding) {
+    Provider<T> switchingProvider = new SwitchingProvider<>(singletonCImpl, binding);
+    return DoubleCheck.provider(switchingProvider);
+  }
+
+  /**
+   * Reads the application context from the singleton's module; checkNotNull throws if
+   * provideContext returns null, before anything is built from it.
+   */
+  static Context requireContext(SingletonCImpl singleton) {
+    Context context = ContextModule.provideContext(singleton.contextModule);
+    Intrinsics.checkNotNull(context, "context");
+    return context;
   }
 
   /**
@@ -77,36 +93,28 @@
    * instance; checkNotNull throws if provideContext returns null.
    */
   public static AppPrefs newAppPrefs(SingletonCImpl singleton) {
-    Context context = ContextModule.provideContext(singleton.contextModule);
-    Intrinsics.checkNotNull(context, "context");
-    return new AppPrefs(context);
+    return new AppPrefs(requireContext(singleton));
   }
 
   /**
    * Same pattern as newAppPrefs: a fresh EventLogger per call from the module's context.
    */
   public static EventLogger newEventLogger(SingletonCImpl singleton) {
-    Context context = ContextModule.provideContext(singleton.contextModule);
-    Intrinsics.checkNotNull(context, "context");
-    return new EventLogger(context);
+    return new EventLogger(requireContext(singleton));
   }
 
   /**
    * A fresh VideoFetcher per call; ViewModelCImpl hands these to several view models.
    */
   public static VideoFetcher newVideoFetcher(SingletonCImpl singleton) {
-    Context context = ContextModule.provideContext(singleton.contextModule);
-    Intrinsics.checkNotNull(context, "context");
-    return new VideoFetcher(context);
+    return new VideoFetcher(requireContext(singleton));
   }
 
   /**
    * A fresh FileDeleter per call from the module's context.
    */
   public static FileDeleter newFileDeleter(SingletonCImpl singleton) {
-    Context context = ContextModule.provideContext(singleton.contextModule);
-    Intrinsics.checkNotNull(context, "context");
-    return new FileDeleter(context);
+    return new FileDeleter(requireContext(singleton));
   }
 
   /**
@@ -114,9 +122,7 @@
    * cast throw ClassCastException.
    */
   public static VideoCompressorApp appOf(SingletonCImpl singleton) {
-    Context context = ContextModule.provideContext(singleton.contextModule);
-    Intrinsics.checkNotNull(context, "context");
-    return (VideoCompressorApp) context;
+    return (VideoCompressorApp) requireContext(singleton);
   }
 
   @Override
@@ -141,48 +147,80 @@
   }
 
   /**
+   * Names one singleton-level type by the id SwitchingProvider switches on and the class its get
+   * must return; these four constants are the only bindings of this graph.
+   */
+  public static final class Binding<T> {
+    public static final Binding<BitRateCalculator> BIT_RATE_CALCULATOR =
+        new Binding<>(0, BitRateCalculator.class);
+    public static final Binding<ResolutionCalculator> RESOLUTION_CALCULATOR =
+        new Binding<>(1, ResolutionCalculator.class);
+    public static final Binding<FrameRateCalculator> FRAME_RATE_CALCULATOR =
+        new Binding<>(2, FrameRateCalculator.class);
+    public static final Binding<BitRateOptions> BIT_RATE_OPTIONS =
+        new Binding<>(3, BitRateOptions.class);
+
+    public final int id;
+
+    public final Class<T> type;
+
+    private Binding(int id, Class<T> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
    * Builds one of four singleton-level types chosen by id; it keeps no instance itself, so reuse
-   * comes only from the DoubleCheck wrappers made in initialize.
+   * comes only from the DoubleCheck wrappers made in initialize. A provider made from a Binding
+   * also checks the built object against the binding's type; one made from a bare id does not.
    */
   public static final class SwitchingProvider<T> implements Provider<T> {
     public final SingletonCImpl singletonCImpl;
 
     public final int id;
 
+    // Null when the provider was made from a bare id.
+    public final Class<T> type;
+
     public SwitchingProvider(SingletonCImpl singletonCImpl,  int id) {
+      this(singletonCImpl, id, null);
+    }
+
+    public SwitchingProvider(SingletonCImpl singletonCImpl, Binding<T> binding) {
+      this(singletonCImpl, binding.id, binding.type);
+    }
+
+    private SwitchingProvider(SingletonCImpl singletonCImpl, int id, Class<T> type) {
       this.singletonCImpl = singletonCImpl;
       this.id = id;
+      this.type = type;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
+      Object instance = create(id, singletonCImpl);
+      // With a binding type, a case that builds the wrong class fails here rather than at the
+      // caller's cast.
+      return type != null ? type.cast(instance) : (T) instance;
+    }
+
+    private static Object create(int id, SingletonCImpl singleton) {
       // Every case reads the same context module and fails fast on a null context before
       // constructing, e.g. id 2 gives a new FrameRateCalculator.
       switch (id) {
-        case 0: { // BitRateCalculator
-          Context context = ContextModule.provideContext(singletonCImpl.contextModule);
-          Intrinsics.checkNotNull(context, "context");
-          return (T) new BitRateCalculator(context);
-        }
-
-        case 1: { // ResolutionCalculator
-          Context context = ContextModule.provideContext(singletonCImpl.contextModule);
-          Intrinsics.checkNotNull(context, "context");
-          return (T) new ResolutionCalculator(context);
-        }
-
-        case 2: { // FrameRateCalculator
-          Context context = ContextModule.provideContext(singletonCImpl.contextModule);
-          Intrinsics.checkNotNull(context, "context");
-          return (T) new FrameRateCalculator(context);
-        }
-
-        case 3: { // BitRateOptions
-          Context context = ContextModule.provideContext(singletonCImpl.contextModule);
-          Intrinsics.checkNotNull(context, "context");
-          return (T) new BitRateOptions(context);
-        }
+        case 0: // BitRateCalculator
+          return new BitRateCalculator(requireContext(singleton));
+
+        case 1: // ResolutionCalculator
+          return new ResolutionCalculator(requireContext(singleton));
+
+        case 2: // FrameRateCalculator
+          return new FrameRateCalculator(requireContext(singleton));
+
+        case 3: // BitRateOptions
+          return new BitRateOptions(requireContext(singleton));
 
         // An id outside 0 to 3 has no case; the provider fails with an AssertionError that carries
         // the id.
